When the scenic search fails, the results screen is left as it was before the answer: nothing tells the user that the request went wrong, and the only way to try again is to go back and search anew. There is also no sign that a search is still running. The screen should show that it is searching while the request is pending. A failed request should leave a clear failure notice that can be tapped to resend the same search with the same filters. Successful searches, including empty ones, should look as they do today.

Today initData reads `searchType` and the optional `prvnCode` and `scenicName` extras into `params`. It sends either `requestCode8034` or `requestCode8014` and stores the returned id in `requestId`. From then on the screen depends entirely on `onRequestResult`. That method fills the list and toggles `mEmpty` only when the answering id matches. `onRequestFailed` has an empty body. So if the request fails, the user sees whatever the layout gives the list and the empty view before any data, with no hint that something went wrong and nothing to tap.

The cause is simple. The request is sent once, inline in initData, and nothing else can send it again. The failure callback does nothing with its id. To retry, the code that chooses between the two request codes and records the id has to become reachable from somewhere other than initData. The failure path also needs a visible state of its own.

I want three states for `mEmpty`. While a request is outstanding it reads as a searching notice. After a failure it reads as a failure notice and a tap on it resends. After a successful answer it shows the text it has from the layout, visible only when the list is empty, exactly as now. Reusing `mEmpty` fits this screen. It is already injected, it already sits where the list would be, and it is the only element the screen toggles. A dialog or toast would be gone by the time the user decides to retry, and a separate retry button would need a layout change outside this class.

So I move the request-sending block into one private method, `sendSearchRequest`. It clears the failure flag, sets the searching text, makes `mEmpty` visible, and then sends 8034 or 8014 depending on `"1".equals(searchType)`, storing the new id in `requestId`. initData first records the empty view's layout text in `emptyText` and then calls this method where the inline block used to be. The choice of request code and the `params` map are the same as before, so the first request is exactly what it is today.

The retry is a butterknife `@OnClick(R.id.empty)` handler. The file already binds back buttons this way, and `R.id.empty` is already the id the file injects for `mEmpty`. The handler resends only when `requestFailed` is set. A tap while searching does nothing, so impatient taps cannot start parallel requests. A tap on a real "no results" message does nothing either, so an honest empty answer is never re-queried by accident.

Failure handling lives in a small `showFailure` method. It sets `requestFailed`, swaps the text to the failure notice, and shows `mEmpty`. `onRequestFailed` calls it only when the failing id equals `this.requestId`, the same rule `onRequestResult` already uses. A stray failure from some other request the base activity might route here cannot flip this screen into its failure state.

A response can also arrive under the right id without a usable body. Right now `ret.rspBody.scenicList` is read straight away. If either `ret` or `rspBody` were null, the result handler would throw instead of telling the user anything. For this screen, such an answer is in practice a failed search. I route it to `showFailure` and return before touching the adapter. That keeps the retry path the single way out of a bad answer. It is part of the failure feature, not a general guard added for its own sake.

On a good answer I restore `mEmpty`'s text to `emptyText` before the existing visibility logic runs. Without that, an empty result after a retry would still say "Searching...". With it, an empty result reads exactly as the layout intends. The existing comment about null or empty lists and the `adapter.setItems` call stay as they are.

Each retry overwrites `requestId`. A late answer to an earlier, abandoned request therefore no longer matches and is ignored, which is the behaviour the field's comment already promises. I reword that comment to say the id belongs to the most recent request, whether initData or a retry sent it. I also adjust the class comment, which currently says only one request is sent and says nothing about the failure notice.

For the notice texts I use two private string constants in the class, because the change stays in this file. Moving them to resources later is a mechanical step. The layout's own empty text is kept via `emptyText`, so a localised "no results" string from the layout is not overwritten for good.

An example with the present lines: `searchType` is "1", `prvnCode` is "11", and the request fails. `requestCode8034` is sent with {prvnCode=11}, `onRequestFailed` is called and does nothing, and the list and `mEmpty` stay as the layout left them. With the new lines, `mEmpty` shows "Searching..." from the moment initData runs. On failure it stays visible with "Search failed, tap to retry". A tap sends `requestCode8034` again with the same {prvnCode=11} map and a fresh id, and the text goes back to "Searching...".

A second example: `searchType` is null and the 8014 search succeeds with an empty `scenicList`. Today `mEmpty` becomes visible with its layout text and the adapter receives the empty list. With the new lines, the text is first reset to `emptyText`, the same layout text, and then the same visibility rule and `setItems` call run. The user sees what they see today, and a tap on that view does nothing because `requestFailed` is false.

The only visible differences on success are these: `mEmpty` is shown with the searching notice while the request runs, and that notice disappears for a non-empty result because the existing branch sets `GONE`. Callers launching this screen pass the same extras as before, and the item-click flow into `IssueRelicChooseActivity` or `ViewSpotNewActivity` is unchanged. One thing still has to be checked: that `mEmpty` is injected before initData runs. The file already calls `mListView.setAdapter` there, and that relies on the same thing, so it probably holds.

A test should cover several cases. A failure for the current id shows the failure text and sets the retry state. A failure for a different id changes nothing. A tap after failure issues the same request code with the same parameters. A tap while searching, or after a successful empty result, issues nothing. An answer with a null body leads to the failure state rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a scenic search described by the launching intent. initData reads the
  * search type and optional filters, sends one of two requests and keeps its id, and wires the
- * adapter's item clicks. onRequestResult then fills the list, but only for that id. A type of "1"
+ * adapter's item clicks. While the request is pending the empty view shows a searching notice.
+ * onRequestResult then fills the list, but only for that id; a failure for that id turns the empty
+ * view into a notice that resends the same request when tapped. A type of "1"
  * hides explainers, sends request 8034, and on a pick opens IssueRelicChooseActivity and finishes.
  * Any other value, null included, shows explainers, sends 8014 and opens ViewSpotNewActivity.
  */
@@ -31,7 +33,8 @@
 	ListView mListView;
 
 	/**
-	 * Id returned when initData sends its request; results with any other id are ignored.
+	 * Id of the most recent search request, whether sent from initData or by a retry; results and
+	 * failures with any other id are ignored.
 	 */
 	private long requestId;
 
@@ -40,6 +43,20 @@
 	private LiSearchRstAdapter adapter;
 
 	String searchType;
+
+	/**
+	 * Text the empty view carries from the layout, restored once a search answers.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the empty view shows a failure and a tap on it should resend the search.
+	 */
+	private boolean requestFailed;
+
+	private static final String TEXT_SEARCHING = "Searching...";
+
+	private static final String TEXT_FAILED = "Search failed, tap to retry";
 
 	@Override
 	protected int getLayoutId() {
@@ -70,11 +87,8 @@
 		if (intent.getStringExtra("scenicName") != null) {
 			params.put("scenicName", intent.getStringExtra("scenicName"));
 		}
-		if ("1".equals(searchType)) {
-			requestId = ServiceHelper.getInstance(this).requestCode8034(params);
-		} else {
-			requestId = ServiceHelper.getInstance(this).requestCode8014(params);
-		}
+		emptyText = mEmpty.getText();
+		sendSearchRequest();
 
 		adapter.setListBtnClick(new LiSearchRstAdapter.ListBtnClick() {
 
@@ -106,6 +120,29 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sends the search described by searchType and params and remembers its id, so that only its
+	 * answer fills the list. The empty view shows a searching notice until that answer arrives.
+	 */
+	private void sendSearchRequest() {
+		requestFailed = false;
+		mEmpty.setText(TEXT_SEARCHING);
+		mEmpty.setVisibility(View.VISIBLE);
+		if ("1".equals(searchType)) {
+			requestId = ServiceHelper.getInstance(this).requestCode8034(params);
+		} else {
+			requestId = ServiceHelper.getInstance(this).requestCode8014(params);
+		}
+	}
+
+	@OnClick(R.id.empty)
+	public void onEmptyClick() {
+		// Only a failed search is resent; taps while searching or on a real empty result do nothing.
+		if (requestFailed) {
+			sendSearchRequest();
+		}
+	}
+
 	@OnClick(R.id.title_left_back)
 	public void onBackClick() {
 		onBackPressed();
@@ -123,6 +160,12 @@
 		if (requestId == this.requestId) {
 			Scenic.ScenicResponseData ret = (Scenic.ScenicResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
 
+			// An answer without a body cannot fill the list and is treated like a failed request.
+			if (ret == null || ret.rspBody == null) {
+				showFailure();
+				return;
+			}
+			mEmpty.setText(emptyText);
 			// A null or empty list shows the empty view, and the adapter receives the list in
 			// either case.
 			if (ret.rspBody.scenicList == null || ret.rspBody.scenicList.size() == 0) {
@@ -136,5 +179,17 @@
 
 	@Override
 	protected void onRequestFailed(long requestId) {
+		if (requestId == this.requestId) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Puts the empty view into its failure state, from which a tap resends the search.
+	 */
+	private void showFailure() {
+		requestFailed = true;
+		mEmpty.setText(TEXT_FAILED);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 }
